There is no ordinary way to create a result receiver in code: the only constructor reads from a Parcel. Results that arrive from another process also run `onReceiveResult` on whatever binder thread carried them, and the receiver cannot say where callbacks should run. Callers that touch UI or single-threaded state have to do that hop themselves. I want to be able to create a receiver directly and, if I choose, give it an Executor or a Handler that runs every callback. Receivers created without one should keep delivering on the sending thread, as they do today.

Today the class has only the Parcel constructor. A wrapper that starts life in the owning process, the one that will eventually be written out so that another side can answer it, can therefore only be created by a subclass that passes some Parcel up. That is awkward. The wrapper exists to hold a callback. Its natural starting state is empty: `receiver` is null until `writeToParcel` creates the LocalReceiver. The Parcel path is for the other end.

The second gap is the threading of `onReceiveResult`. `LocalReceiver.send` calls `ResultReceiverWrapper.this.onReceiveResult(resultCode, resultData)` directly. When the result comes from another process through the Stub, that call runs on a binder pool thread. When it comes from the same process, it runs on the thread that called `send` on the unparceled copy, because the Parcel constructor keeps the local interface from `queryLocalInterface`. Either way the receiver has no say. A subclass that updates a view or a single-threaded model has to repost the work itself every time.

What I want to add is the familiar shape of a result receiver. A no-argument constructor covers the plain case. A constructor taking a `java.util.concurrent.Executor` covers the threading case, and a convenience constructor taking an `android.os.Handler` covers code that thinks in loopers. The executor is stored in a private final field. Only `LocalReceiver.send` consults it, because that is the single place where results enter the owning wrapper.

I could put the dispatch in the outer `send` instead, but that would be wrong. The outer `send` runs on the sending side, and there it holds a Proxy or another wrapper's LocalReceiver. The executor belongs to the wrapper that receives, so the hop has to happen inside the stub that belongs to it. Keeping it in LocalReceiver also means the same-process path behaves correctly. A copy read back in the same process holds the original's LocalReceiver, so `copy.send` goes through the original's executor, exactly as a remote send would.

I take the Handler through the Executor path rather than storing both. The Handler constructor builds a small Executor that calls `handler.post(command)`. When `post` returns false, which means the looper is quitting, it throws `RejectedExecutionException`. The `Executor.execute` contract already describes refusal that way, so LocalReceiver can handle one failure mode for both. A null Handler maps to a null Executor, which means synchronous delivery, the same as passing no Handler at all.

The question is what LocalReceiver does on rejection. If the exception escapes `Stub.send`, a same-process caller would see a RuntimeException from `copy.send`, since the outer `send` only catches RemoteException. A remote caller would instead get the stub's usual exception handling. Neither helps. The outer `send` already silently drops results when the other side has died, so dropping a result whose target executor has shut down matches that. I catch `RejectedExecutionException` around `execute` and say so in a comment.

When there is no executor, LocalReceiver calls `onReceiveResult` inline and returns. That is today's behaviour byte for byte, so existing subclasses built through the Parcel constructor keep receiving on the sending thread. The Parcel constructor has to assign the final field, and it sets it to null. A wrapper read from a Parcel runs its own `onReceiveResult` through a LocalReceiver only if the Parcel carried no binder and the wrapper is then written out again; otherwise it holds either a Proxy or the owner's stub. Its executor would be consulted only in that case, and null keeps delivery on the sending thread there.

Take an example. A wrapper is built with an Executor that queues runnables. It is written to a Parcel, and the far side calls send(3, bundle). Today `onReceiveResult(3, bundle)` would run at once on the binder thread. With the change, LocalReceiver queues a runnable, and `onReceiveResult(3, bundle)` runs when the executor drains its queue. For a wrapper made with the no-argument constructor, written and read back in the same process, `copy.send(7, bundle)` still finds `copy.receiver` to be a LocalReceiver. It calls `onReceiveResult(7, bundle)` synchronously, exactly as now. The existing round-trip expectations for `instanceof LocalReceiver` and `IResultReceiver.Stub.Proxy` stay true, because neither the Parcel constructor's choice of receiver nor `writeToParcel` changes.

The runnable captures `resultCode` and `resultData`, so both parameters become final. The Bundle is handed over as is. Across processes it was freshly unmarshalled. In the same process the caller already shares the reference today, so deferring delivery adds no copying question that synchronous delivery did not already have. A sender that mutates its Bundle after `send` could now see that mutation reach the receiver. That is the usual caveat of asynchronous delivery, and I mention it in the `onReceiveResult` documentation only indirectly, by saying where the call runs.

Overload resolution needs a check. With Parcel, Executor and Handler constructors, a literal `new ResultReceiverWrapper(null)` becomes ambiguous. Today that call would only compile to an immediate NullPointerException in `in.readStrongBinder()`, so no working caller passes it. Inside the class, the no-argument constructor delegates with `this((Executor) null)` to stay unambiguous. The Handler constructor's conditional expression has type Executor, so it resolves the same way. Subclasses that call `super(parcel)` with a typed Parcel are unaffected.

Some comments become false and need mending. The file header says LocalReceiver's send calls `onReceiveResult`, which stays true only without an executor, so I extend it. The comment in the Parcel constructor says a same-process send calls `onReceiveResult` directly. It now reaches the owning wrapper's LocalReceiver directly, which then honours that wrapper's executor. The `onReceiveResult` Javadoc should state which thread it runs on. The imports gain Handler, Executor and RejectedExecutionException.

A test should pin down four things. First, a receiver built with a queuing executor does not call `onReceiveResult` until the queue runs, and then sees the right code and Bundle. Second, the no-argument and null-Handler forms deliver synchronously. Third, a rejecting executor makes `send` return quietly with nothing delivered. Fourth, the same-process round trip through a Parcel still yields a LocalReceiver that dispatches through the original wrapper's executor.

@@ -2,6 +2,8 @@
  * Wraps a result-callback binder so it can travel in a Parcel and be rebuilt in another process.
  * When the wrapper is written with no receiver set, it creates a LocalReceiver whose send calls
  * onReceiveResult, so a subclass that overrides that method gets results sent from the other side.
+ * If the wrapper was created with an Executor or Handler, that call runs there instead of on the
+ * sending thread.
  * When it is read back, it keeps the in-process interface object if the binder answers the
  * descriptor, and otherwise uses a proxy. On either side, send forwards to the held receiver.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -16,6 +19,9 @@
 import android.os.RemoteException;
 
 import androidx.annotation.RestrictTo;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Parcelable receiver that carries an {@link IResultReceiver} binder across processes.
@@ -32,33 +38,88 @@
     public IResultReceiver receiver;
 
     /**
+     * Runs onReceiveResult for results arriving at this wrapper's LocalReceiver; when null the
+     * call runs on the sending thread.
+     */
+    private final Executor executor;
+
+    /**
      * Local binder that forwards incoming results to {@link #onReceiveResult}.
      */
     public class LocalReceiver extends IResultReceiver.Stub {
         @Override
-        public void send(int resultCode, Bundle resultData) {
-            ResultReceiverWrapper.this.onReceiveResult(resultCode, resultData);
+        public void send(final int resultCode, final Bundle resultData) {
+            Executor executor = ResultReceiverWrapper.this.executor;
+            if (executor == null) {
+                ResultReceiverWrapper.this.onReceiveResult(resultCode, resultData);
+                return;
+            }
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        ResultReceiverWrapper.this.onReceiveResult(resultCode, resultData);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor no longer accepts work; the result is dropped, as send does when
+                // the other side has died.
+            }
         }
     }
 
     /**
-     * Deliver a result to this receiver.
+     * Deliver a result to this receiver. Runs on the executor or handler given at construction,
+     * or on the thread that sent the result when none was given.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
     /**
+     * Creates a receiver whose results are delivered on the thread that sends them.
+     */
+    public ResultReceiverWrapper() {
+        this((Executor) null);
+    }
+
+    /**
+     * Creates a receiver whose results are delivered through {@code executor}, or on the
+     * sending thread when it is null.
+     */
+    public ResultReceiverWrapper(Executor executor) {
+        this.executor = executor;
+    }
+
+    /**
+     * Creates a receiver whose results are posted to {@code handler}, or delivered on the
+     * sending thread when it is null.
+     */
+    public ResultReceiverWrapper(final Handler handler) {
+        this(handler == null ? null : new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException(handler + " is shutting down");
+                }
+            }
+        });
+    }
+
+    /**
      * Reads the receiver binder, using the local interface when it lives in this process.
+     * A wrapper read this way has no executor of its own; results sent through it are delivered
+     * by whichever wrapper owns the binder.
      */
     public ResultReceiverWrapper(Parcel in) {
+        executor = null;
         IBinder binder = in.readStrongBinder();
         if (binder == null) {
             receiver = null;
         } else {
             IInterface local = binder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
             // queryLocalInterface returns an object only in the process that owns the stub, so a
-            // same-process send calls onReceiveResult directly instead of going through a binder
-            // transaction.
+            // same-process send reaches the owning wrapper's LocalReceiver directly, which applies
+            // that wrapper's executor, instead of going through a binder transaction.
             receiver = (local != null && local instanceof IResultReceiver) ? (IResultReceiver) local : new IResultReceiver.Stub.Proxy(binder);
         }
     }
